When a map is shown and a remote call needed to move its camera fails, `saveLastKnownLocation` throws `RuntimeRemoteException`. The location is then neither displayed nor stored. A method with this name should not lose the location because the map service failed.

After such a failure, the location should be stored as the last known one and the presenter state synced, just as when no map is available. Callers should no longer get `RuntimeRemoteException` from these failures, but each one should leave a warning with its cause in the log. A successful camera move must still store nothing.

`saveLastKnownLocation` has two outcomes by design. If a map is shown, the camera moves to the location and the function returns. Otherwise the function writes the latitude and longitude to the preferences and calls `syncState`. The weak point is the first path. Its remote work sits in two `try` blocks, one that builds `cameraUpdate` and one that passes it to the map's delegate, and both turn a `RemoteException` into a `RuntimeRemoteException`.

That rethrow leaves the function before the storing code is reached, so a failed remote call produces a third outcome that the function's comment does not mention: nothing is moved and nothing is stored. The function already treats storing as the fallback in a very similar situation. When the map is read a second time and has become null, the built update is dropped and the location is saved instead. A remote failure leaves the function in the same position, because it has a valid location and no working way to show it. It should therefore end in the same place.

Take a location at latitude 48.2 and longitude 16.37 with a map shown, and suppose `delegate.d4(request, 4)` throws a `RemoteException`. Under the present lines the caller receives a `RuntimeRemoteException`, and `last_known_latitude` keeps whatever value it had before. Under the new lines the exception is logged, execution continues past the map block, 48.2 and 16.37 are put under the two preference keys, and `syncState` runs. If `d4` returns normally for the same location, both versions return right after it without touching the preferences.

A failure in the first block needs slightly different handling, because that block is an expression whose value becomes `cameraUpdate`. I let its `catch` yield null, so the type becomes nullable and the next condition checks both `cameraUpdate` and `map`. With a failed build the condition is false, even though the map is still there, and the function goes on to store the location. Since `cameraUpdate` is a local `val`, the compiler smart-casts it inside the branch, and the call to `Ua.h_2.d` needs no change.

In the second block the `return` has to move. Today it follows the `try` statement, which is correct only because the `catch` always throws. Once the `catch` completes normally, a `return` in that position would also run after a failure, and the location would be lost again, this time without any exception. Placing it directly after `d4` inside the `try` means that only a completed call skips the storing code.

I considered storing the location first and then rethrowing. That would preserve the data, but a caller would still have to survive an unchecked exception for a condition that the function has already dealt with. I also considered always storing before trying the camera. That would change the successful case, where the preferences are deliberately left alone today and the state is not synced. Falling back only on failure is the narrower change and matches what the function already does when the map disappears.

Swallowing the exception silently would make a broken map service hard to diagnose, so each `catch` writes a warning through the platform's `Log` with the exception attached. The two messages differ, which tells a reader which step failed. Neither includes the coordinates, because a user's position does not belong in the log. I keep the catches limited to `RemoteException`: any other exception, for instance one from the `ya.s_2.j(wrapper)` check, still reaches the caller as it does now. With both rethrows gone, the `RuntimeRemoteException` import has no remaining use and goes too, and the comments at the top of the file and above the function have to mention the failure case.

One consequence deserves a check. `syncState` can now run while the presenter still holds a map, whereas so far it has been reached only after a read of the map gave null. It is probably harmless, since it receives the presenter's own state, but that should be confirmed in the presenter. A caller that catches `RuntimeRemoteException` around this function would also stop seeing it for these failures, which is intended.

Tests should pin down four cases: a successful move stores nothing, a `RemoteException` while building the update stores both coordinates and syncs the state, a `RemoteException` from `d4` does the same, and a missing map still stores as before. The two failure cases should also assert that no exception escapes. Local unit tests will need a working stand-in for `Log`, depending on how the project configures the Android stubs.

@@ -1,18 +1,20 @@
 /*
  * Holds three unrelated helpers. One passes a string, style, placeholders and density into nested
  * constructor calls, together with a line limit and constraints. One tests whether a point lies in
- * a rectangle. One moves a shown map's camera to a location, or otherwise saves that location to
- * preferences and syncs the presenter state.
+ * a rectangle. One moves a shown map's camera to a location. Without a shown map, or when a remote
+ * call for the camera fails, it saves that location to preferences and syncs the presenter state.
  */
 package app.util2
 
 import android.os.RemoteException
+import android.util.Log
 import app.map.marker.LocationMapPresenter
 import app.tickets.converters.MapValueConverter
 import app.ui.wiring.MapPresenter
 import app.ui.wiring.StopMapper
 import co.zenbevo.android.lib.location.LocationModel
-import com.google.android.gms.maps.model.RuntimeRemoteException
+
+private const val TAG = "LastKnownLocation"
 
 fun createTextAnnotation(
     string: String,
@@ -38,7 +40,13 @@
  */
 fun rectContains(rect: b1.d_2, i: Float, j: Float) = rect.a <= i && i <= rect.c && rect.b <= j && j <= rect.d
 
-// Moves the camera when a map is shown; otherwise stores the location as the last known one
+/**
+ * Moves the camera when a map is shown; otherwise stores the location as the last known one.
+ *
+ * A [RemoteException] while the camera update is built or applied does not reach the caller. It is
+ * logged, and the location is stored as if no map were shown. After a successful camera move
+ * nothing is stored.
+ */
 fun MapPresenter.saveLastKnownLocation(location: LocationModel) {
     // The receiver must be a LocationMapPresenter, or this cast throws.
     val presenter = this as LocationMapPresenter
@@ -56,23 +64,26 @@
             ya.s_2.j(wrapper)
             wrapper as Ia.b_2
         } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
+            Log.w(TAG, "Building the camera update failed, storing the location instead", e)
+            null
         }
         // The map is read again; if it became null meanwhile, the built update is dropped and the
-        // location is saved instead.
+        // location is saved instead. The same happens when there is no update to apply.
         val map = presenter.map
-        if (map != null) {
+        if (cameraUpdate != null && map != null) {
             try {
                 val delegate = map.a
                 val request = delegate.t3()
                 Ua.h_2.d(request, cameraUpdate)
                 delegate.d4(request, 4)
+                // Only a completed call may skip storing the location.
+                return
             } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
+                Log.w(TAG, "Moving the camera failed, storing the location instead", e)
             }
-            return
         }
     }
+    // Reached when no map is shown and when the camera could not be moved.
     val latLng = StopMapper.toLatLng(location)
     presenter.preferences().put("last_known_latitude", latLng.latitude, MapValueConverter.DEFAULT)
     presenter.preferences().put("last_known_longitude", latLng.longitude, MapValueConverter.DEFAULT)
